On the pet compose screen, the player's chosen card is lost whenever the screen comes back to the front. The strip is rebuilt and the first card becomes selected, so the next press of the compose button can go out for a card the player did not pick.

The chosen card should stay selected when the screen returns to the front, even if its position has changed. If it is gone, the selection should fall to the card now in its place. The automatically selected card should also be scrolled into view. Opening the screen still starts on the first card.

The screen has two ways of refreshing itself, and at present they do the same thing. Both onShown and bringShieldToFront call loadCards(1) and then renderCards(cards), and the comment in bringShieldToFront says outright that it is "the same as onShown". That is fine for opening the screen, but wrong for coming back to it, because the player has usually made a choice by then.

The loss happens at the end of renderCards. Once the children are added, there are only two sources for a selection: a pending index, which is used once and reset to -1, and selectFirst, which selects index 0. Nothing there asks what was selected before the rebuild. So unless an index happens to be pending, every return to the front ends on the first card.

This is more than cosmetic. The class comment states that composeSelectedCard reads selectedCardIndex, and TutorialClickListener2 calls composeSelectedCard for this screen. If the selection silently moves to the first card, a player who chose the third one and then presses compose sends a request for something else. Composing probably uses up the card, so a wrong request may not be easy to take back.

The class already has a lastSelect field, which showPage resets to -1 together with the page index. It is a natural home for the remembered position, and the reset in showPage is already the right moment to drop it. A position alone is not enough, though, because the reloaded list may have lost or gained a card ahead of the chosen one. I therefore keep the card's id next to the position, in lastSelectId, and search by id.

I record both values in the valid branch of selectCard. The alternative is to read the current selection just before reloading, but showPage replaces the cards array without building the strip, so an index taken at that point could refer to a different card from the one the player touched. At the moment of selection, index and card belong together. SelectIndexClickListener goes through selectCard, so taps are covered without touching that class.

The invalid branch of selectCard must leave the memory alone. It only sets selectedCardIndex to -1 and, when selectFirst is set, blanks the info text, and renderCards uses it to clear the selection at the start of a rebuild. If it also wiped lastSelect, the memory would be gone exactly when it is needed. A separate forgetSelection does the wiping, called from showPage and onShown. A useful side effect is that an empty answer does not lose the choice: if the following reload contains the card again, it is found again.

The order of preference goes into one method, chooseSelectIndex. A pending index still wins and is still used up. Next comes the remembered card. After that selectFirst decides whether anything is selected automatically at all; if it is false the answer is -1 and renderCards selects nothing, as it does now without a pending index. The method is only called in the branch for a non-empty list, so a pending index still survives an empty load.

Take a strip with ids 11, 12, 13 and 14, where the player has tapped the third card, so lastSelect is 2 and lastSelectId is 13. The screen returns to the front and the reload gives 12, 13 and 14. Under the present lines selectCard(0) runs and card 12 ends up selected. Under the new lines position 2 now holds 14, which does not match, so the search runs through the list and finds 13 at index 1, which is selected.

Now suppose card 13 itself is gone and the reload gives 11, 12 and 14. Today the selection jumps to 11. With the new lines the search finds nothing and the fallback is the smaller of lastSelect and the last index, here 2, which is card 14, the one that moved into the gap. If the player had chosen 14 at position 3 and that card vanished, the fallback is limited to index 2 and selects 13. With nothing remembered, lastSelect is -1 and the outer Math.max turns it into 0, which is today's first card. I prefer the neighbour to the first card because it keeps the player in the same part of the strip.

I try the old position before searching. If two cards carry the same id, a search from the front could move the highlight from the second to the first although nothing changed. I also skip null entries when comparing ids, since a hole in the array should not break the lookup. The remembered position, not the id, tells whether anything is remembered, so no particular id value has to be reserved.

A restored selection that sits outside the visible part of the strip would be confusing, so the card chosen by a rebuild is also scrolled into view. The present lines select a card but never scroll, and because the screen is a single reused instance created by PetInfoPage, even a fresh opening can probably show the strip at an old offset with the first card off to the left. Calling revealCard after selectCard covers both cases. I leave taps alone, because a tapped card is by nature at least partly visible.

The scrolling cannot happen immediately, since children that have just been added have no position or size until the next layout. I post it on the scroll view and ask the card for requestRectangleOnScreen with its whole area. That lets the scroll view work out the smallest movement itself, instead of my computing offsets and assuming how the strip is nested. If another rebuild happens before the posted work runs, the card no longer has cardList as its parent and the request is dropped. A pending index beyond the end of the list is also harmless: selectCard rejects it as before, and revealCard returns because no such child exists.

I keep onShown as a fresh start, since reopening the screen from the pet page is a new visit and today begins on the first card. It calls forgetSelection before loading. The point I still have to check is which of the two callbacks fires when an overlay closes over this screen; the name suggests bringShieldToFront, but the base class decides. If onShown also ran after it, the player would simply get today's behaviour.

A test should pin down the selection after bringShieldToFront in four cases: the list unchanged, an earlier card removed, the chosen card removed from the middle, and the chosen card removed from the end. It should also check that onShown and showPage lead back to the first card, that a pending index beats the remembered card exactly once, and that an empty load followed by a full one finds the chosen card again. Scrolling needs a laid-out view, so I would check by hand that a card far to the right is visible after a return.

@@ -1,12 +1,14 @@
 /*
  * Lists composable cards queried from the world scene in a horizontal strip and sends a compose
  * request for the selected card. onShown and bringShieldToFront both reload the cards and rebuild
- * the strip. renderCards then picks a selection, and selectCard updates the info text and each
- * child's selected state. composeSelectedCard reads selectedCardIndex, so it sends a request only
- * after a valid selection.
+ * the strip; onShown starts afresh, while bringShieldToFront keeps the card that was selected.
+ * renderCards then picks a selection and scrolls it into view, and selectCard updates the info text
+ * and each child's selected state. composeSelectedCard reads selectedCardIndex, so it sends a
+ * request only after a valid selection.
  */
 package uilayout.pet;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -20,7 +22,16 @@
 
 public final class PetComposeScreen extends CardView {
     private ImageButton composeButton;
+    /**
+     * Position of the last valid selection, kept while the strip is rebuilt; -1 when there is
+     * nothing to restore.
+     */
     private int lastSelect = -1;
+    /**
+     * Id of the card at lastSelect at the time it was selected. It has a meaning only while
+     * lastSelect is not -1.
+     */
+    private int lastSelectId = -1;
     /**
      * Copied into lastIndex by showPage and then reset to 0, so it affects only the next page
      * load.
@@ -37,8 +48,8 @@
     private View.OnClickListener exitClickListener = new HideClickListener(this);
     private View.OnClickListener composeClickListener = new TutorialClickListener2(this);
     /**
-     * One-shot index used by the next renderCards in preference to selectFirst; it is reset to -1
-     * once used.
+     * One-shot index used by the next renderCards in preference to the remembered selection and to
+     * selectFirst; it is reset to -1 once used.
      */
     private int pendingSelectIndex = -1;
 
@@ -81,19 +92,78 @@
                 b.setOnClickListener(new SelectIndexClickListener(this, i));
                 cardList.addView(view);
             }
-            // A pending index takes precedence over selectFirst and is used up: pendingSelectIndex
-            // 2 selects the third card once and then returns to -1.
-            if (pendingSelectIndex >= 0) {
-                selectCard(pendingSelectIndex);
-                pendingSelectIndex = -1;
-            } else if (selectFirst) {
-                selectCard(0);
+            int index = chooseSelectIndex(slots);
+            if (index >= 0) {
+                selectCard(index);
+                revealCard(index);
             }
         } else {
             // With no cards, a single hidden placeholder view fills the list.
             View view = createHiddenCard();
             cardList.addView(view);
         }
+    }
+
+    // Decides which card of a non-empty, freshly built strip gets selected, or -1 for none.
+    private int chooseSelectIndex(EquipSlot[] slots) {
+        // A pending index takes precedence over everything else and is used up: pendingSelectIndex
+        // 2 selects the third card once and then returns to -1.
+        if (pendingSelectIndex >= 0) {
+            int index = pendingSelectIndex;
+            pendingSelectIndex = -1;
+            return index;
+        }
+        int remembered = findRememberedCard(slots);
+        if (remembered >= 0 || !selectFirst) {
+            return remembered;
+        }
+        // The remembered card is gone, so the card now at its position is taken, or the last card
+        // if the list has become too short. With nothing remembered this gives the first card.
+        return Math.max(0, Math.min(lastSelect, slots.length - 1));
+    }
+
+    // Returns the current index of the remembered card, or -1 if there is none.
+    private int findRememberedCard(EquipSlot[] slots) {
+        if (lastSelect < 0) {
+            return -1;
+        }
+        // The old position is tried first, so that equal ids do not move the selection.
+        if (lastSelect < slots.length && isRememberedCard(slots[lastSelect])) {
+            return lastSelect;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (isRememberedCard(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRememberedCard(EquipSlot slot) {
+        return slot != null && slot.id == lastSelectId;
+    }
+
+    private void forgetSelection() {
+        lastSelect = -1;
+        lastSelectId = -1;
+    }
+
+    // Scrolls the strip just far enough to show the card at the given index.
+    private void revealCard(int index) {
+        if (index >= cardList.getChildCount()) {
+            return;
+        }
+        final View card = cardList.getChildAt(index);
+        // New children have no position or size until the next layout, so the scrolling is posted.
+        toolsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild may have dropped this card in the meantime.
+                if (card.getParent() == cardList) {
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+                }
+            }
+        });
     }
 
     public PetComposeScreen() {
@@ -118,6 +188,8 @@
             exitButton.setOnClickListener(exitClickListener);
             composeButton.setOnClickListener(composeClickListener);
         }
+        // Opening the screen is a new visit and does not restore an earlier selection.
+        forgetSelection();
         loadCards(1);
         renderCards(cards);
     }
@@ -125,7 +197,7 @@
     @Override
     public final void showPage(int pageId) {
         super.showPage(pageId);
-        lastSelect = -1;
+        forgetSelection();
         lastIndex = pendingIndex;
         pendingIndex = 0;
         loadCards(pageId);
@@ -146,6 +218,10 @@
             selectedCardIndex = -1;
         } else {
             selectedCardIndex = index;
+            // Remembered for the next rebuild. The invalid branch leaves both fields alone, because
+            // renderCards clears the selection through it before looking for this card again.
+            lastSelect = index;
+            lastSelectId = cards[index].id;
             inforText.setText(cards[index].icon);
             LinearLayout cardLayout = cardList;
             if (cardLayout != null) {
@@ -161,7 +237,8 @@
     @Override
     public final void bringShieldToFront() {
         super.bringShieldToFront();
-        // Reloads the cards and rebuilds the strip, the same as onShown.
+        // Reloads the cards and rebuilds the strip like onShown, but without forgetting the
+        // selection, so that renderCards can restore it.
         loadCards(1);
         renderCards(cards);
     }
